The menu tests only ever drag the category wheel upwards, from item 2 to item 3. Nothing checks that a downward drag selects the previous category, or that the game then receives that category's name. Add coverage for the downward drag so both directions are pinned.

Today the only drag of the wheel in the menu tests is in draggingTheWheelPicksTheCategoryThatStartOpens. It presses at (50, 150), moves up by one child's height and releases, then expects item 3, "Sports". Later in that test a downward move is made, but only while the wheel is disabled, so it proves that nothing happens. No test drags down on an enabled wheel. A wheel that scrolled only one way, or mapped a downward drag to the wrong index, would pass the whole class.

I want a test that drags down by one step from the default item 2 and expects item 1. It should then press start and check that the game's SELECTED_CATEGORY_NAME extra matches what the wheel shows. The existing test writes out the three raw MotionEvent calls inline. Copying them a second time with the sign flipped would be noisy, so I add a small drag(wheel, dy) helper beside shownItem. It presses at (50, 150), moves to 150 + dy and releases, with the same event times as before. A positive dy drags down. I leave the existing test as it is so its assertions stay untouched.

The file never states the name of item 1. I don't hard-code a string I can't ground. The test reads shownItem(wheel) after the drag and requires it to be non-null and different from "Colors", the default item. It then requires the started game's extra to equal that same string. That still catches a drag that does nothing, because the name would stay "Colors". It also catches the game receiving a category other than the one shown. The timing mirrors the existing test, idle(100) after the click and then idle(1500), before reading getNextStartedActivity.

For example, a drag with dy = +step starting on item 2 should leave getCurrentItem() at 1 under the expected wheel behaviour. If the wheel ignored downward drags, the result would still be 2, and the test would fail on the first assertion.

@@ -39,6 +39,13 @@
                 return ((TextView) v.findViewById(R.id.txt)).getText().toString();
         }
         return null;
+    }
+
+    private static void drag(WheelView wheel, float dy) {
+        // Presses at (50, 150), moves by dy and releases; a positive dy drags the wheel down.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 150, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 50, 150 + dy, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 50, 150 + dy, 0));
     }
 
     @Test
@@ -110,6 +117,23 @@
     }
 
     @Test
+    public void draggingTheWheelDownPicksThePreviousCategoryForTheGame() {
+        OptionActivity menu = openMenu();
+        WheelView wheel = menu.findViewById(R.id.wheel);
+        // Dragging down by one child's height moves from item 2 back to item 1.
+        drag(wheel, wheel.getChildAt(0).getHeight());
+        assertEquals(1, wheel.getCurrentItem());
+        String shown = shownItem(wheel);
+        assertTrue(shown != null && !shown.equals("Colors"));
+        menu.findViewById(R.id.btn_start_game).performClick();
+        idle(100);
+        idle(1500);
+        Intent game = org.robolectric.Shadows.shadowOf(menu).getNextStartedActivity();
+        // The name shown for item 1 is the one the game receives.
+        assertEquals(shown, game.getStringExtra(OptionActivity.SELECTED_CATEGORY_NAME));
+    }
+
+    @Test
     public void difficultyAndWheelPositionStayAfterRestart() {
         OptionActivity menu = openMenu();
         ((WheelView) menu.findViewById(R.id.wheel)).setCurrentItem(0);
